The web game check walks one member through opening the game, player info, two paid plays, a refused play and the prize records in a single long test, so an early failure hides everything after it. The refusal is only looked for in the reply: nothing checks that the balance and bag are left alone, and a balance that covers some but not all of the plays asked for is never tried. Nor is the record list read before a first play. Each of these behaviours should be checked separately, keeping every existing check, because diamonds and prizes are at stake.

The web game test does a lot in one method. It signs in one member, loads the start-up settings, opens the room, clicks the banner, checks the loaded address and the page's HTML, and then drives the bridge through player info, two paid plays, a refused third play and the record list. Each step leans on the one before, so if the player info reply never comes, the run stops there and says nothing about paying, refusing or listing.

The refusal is the thinnest part. With 40 diamonds and a price of 20, the two plays bring the balance to 0, and the bag is summed right after them. The third play is then sent, and the only thing read afterwards about it is that its reply contains 4413. The balance is not read again, and neither is the bag. The record list that follows does still count 2, so an extra record would be caught, but an extra prize in the bag or a negative balance would pass unnoticed.

A concrete case shows the gap. Suppose the refused play answers 4413 but still takes 20 diamonds and drops one prize in the bag, without writing a record. Under the present lines the balance is read as 0 and the bag as 2 before that call, the reply contains 4413, the list holds 2 records, and the test passes. With both read again after the refusal, the balance is -20 instead of 0 and the first repeated check fails; if only the prize leaks, the bag reads 3 instead of 2 and the second one fails.

The other untested situation is a balance that is not empty but too small. At 0 diamonds any sensible comparison refuses. The interesting input is 30 diamonds with two plays asked for, which cost 40. A backend that compared the balance with the price of a single play would let it through, and one that handed out as many plays as fit would charge 20 and give one prize. Neither mistake can show in a test that only refuses at zero.

So I give that case its own test. It sets 30, asks for two, and expects the reply to contain 4413, the balance still at 30 and the bag at 0. Then it asks for one play with the same balance and expects 10 diamonds left, one prize and one record. The second half matters as much as the first: it shows that the refusal is about the number asked for, and that a refused request does not leave the game stuck for the member.

The record list deserves the same treatment. Today it is only read after plays have happened, so a list that always held something would not stand out unless it carried that very nickname. I ask for it first as a member who has never played and expect no record at all, whoever it might belong to. Then 60 diamonds pay for one play and after it two more, and the list should hold 3 records, matching the 3 prizes in the bag and a balance of 0.

I ask for one and then two plays, not three at once, on purpose. The present test only ever sends 1 and 2 as the number of plays, and whether the backend takes other numbers is something I would have to check. Two separate calls also test something more useful, namely that records from different requests add up in one list. Three records fit easily in the page size of 10 that the request already uses.

Splitting the method means each new test needs the same opening moves, and copying them four times would be worse than the present length. I gather loading the settings, opening the room, clicking the banner and finding the web view into one private helper that returns the web view. The remark that the banner is only there because of the loaded settings moves along with it. Signing in stays in each test, since the member and the balance are what differ.

Reading a reply is the other repeated piece. The app answers by loading a javascript: URL that names the callback, and the present lines wait for that beginning and then read the last loaded URL again. A helper that takes the callback name, waits for the same beginning and returns the whole URL keeps the mechanism unchanged. The closing quote after the name stays in the compared text, so a reply to onPlay2 is not taken for one to onPlay.

There is one trap in that helper. It looks at the last loaded URL, so if two calls in one test used the same callback name, the second wait would end at once on the first reply and the test would judge a stale answer. The present code avoids this by using onPlay and onPlay2. I keep a different name for every call within a test and say so in a comment on the helper, because the next person to add a play would otherwise fall into it easily.

I considered parsing the replies as JSON, since Gson is already at hand in this class. The present checks only rely on the opening of the URL and on pieces of text inside it, and the exact form of the arguments after the callback name is not settled by those lines. Building a parser on a guess would make the tests fragile for little gain. Counting by splitting on the nickname field stays as it is, just moved behind a helper that takes the nickname as a parameter.

The bag needs a little care. The present sum is only taken after plays, when an entry for the member certainly exists. The new tests also look at the bag of someone who has won nothing, and there the store probably has no entry yet, in which case iterating over its values would throw. The helper therefore counts a missing bag as 0. That does not soften anything, because wherever prizes are expected the number is still compared exactly.

No existing check is lost. The address, the HTML and the player's nickname stay in the first test; the balance of 0, the 2 prizes, the 4413 reply and the 2 records go together into a test with a member of its own. The members are new ones with their own phone numbers, so no balance or bag carries over from one test to another. The waits get a label built from the callback name instead of the hand-written ones, which still points at the call that went unanswered.

The comments at the top of the file and on the class describe what is covered, so both should mention the refused plays. The sticker test must stay the last one, because the file comment refers to it by that position, so the new game tests go before it and the helpers go after it. The rest is private to this class, and the red packet, guild and sticker tests have no reason to change.

@@ -2,7 +2,8 @@
  * Checks four room extras against the backend, each test signing in its own member first. They
  * cover the guild card reached from the room's more menu and its join request; the red packet
  * dialog's fee line, balance and net amount; and the web game dialog opened from the room banner,
- * driven through its JavaScript bridge for player info, paid plays and prize records. The last
+ * driven through its JavaScript bridge for player info, plays paid or refused, and the member's
+ * prize records, each of those in a test of its own. The last
  * test has the download service fetch sticker files and then plays one sticker from local storage.
  * Results are read from the shown views, the latest toast, the URLs loaded into the web view and
  * the backend store's member and bag records.
@@ -10,6 +11,7 @@
 package com.hs.shenglang.jobs.roomextras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 /**
  * Jobs: the room's extras. The guild card of a guild's room and applying to join it; the red
  * packet panel's fee settings and bean balance; the web game panel opened from the room's banner,
- * its page talking to the app (player, playing, prizes); the stickers' pictures and animations
+ * its page talking to the app (player, playing, plays refused, prizes); the stickers' pictures and
+ * animations
  * fetched ahead by the download service and then played from the device.
  */
 public class RoomExtrasTest extends RoomExtrasCase {
@@ -105,14 +108,8 @@
 
     @Test
     public void webGameFromTheBanner() throws Exception {
-        Member me = store().members.get(id(signIn("13811150003", "玩家")));
-        // What the start screen keeps: the start-up settings, holding the room's banner.
-        loadInitInfo();
-        RoomActivity room = openRoom(1);
-        // The banner is only expected here because the start-up settings loaded above hold it.
-        room.findViewById(R.id.iv_banner).performClick();
-        WebGameDialog game = awaitDialog(WebGameDialog.class);
-        WebView page = game.findViewById(R.id.game_webview);
+        signIn("13811150003", "玩家");
+        WebView page = openGameFromBanner();
         // The banner opens game 1 at the backend's game page path.
         assertEquals(appBase() + "h5/game?game_id=1", shadowOf(page).getLastLoadedUrl());
         // The shadow web view runs no page script, so the page is fetched over HTTP to check that
@@ -121,37 +118,58 @@
                 .execute().body().string();
         assertTrue(html.contains("SLJS.getToken("));
 
-        // The page's calls, as its script makes them through the bridge.
-        SlJavascriptInterface bridge = (SlJavascriptInterface) shadowOf(page).getJavascriptInterface("SLJS");
-        // Each bridge call takes JSON naming a callback, and the app answers by loading a
-        // javascript: URL that calls it, so the last loaded URL is read as the reply.
-        bridge.getToken("{\"cbName\":\"onToken\",\"game_id\":1}");
-        await("player", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:window.sl.callback(\"onToken\""));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"nickname\":\"玩家\""));
-
+        // The page asks for the player's info, as its script does through the bridge.
+        gameBridge(page).getToken("{\"cbName\":\"onToken\",\"game_id\":1}");
+        assertTrue(gameReply(page, "onToken").contains("\"nickname\":\"玩家\""));
+    }
+
+    @Test
+    public void webGamePlaysUntilTheDiamondsRunOut() throws Exception {
+        Member me = store().members.get(id(signIn("13811150005", "常玩的人")));
+        WebView page = openGameFromBanner();
         me.diamond = 40; // the test gives the member a balance: two plays at 20
-        // Two plays at 20 spend all 40 diamonds, and the bag is then expected to hold 2 prizes in
-        // all, summed across gift ids below.
-        bridge.startGame("{\"cbName\":\"onPlay\",\"game_id\":1,\"game_scene\":\"ROOM\",\"num\":\"2\"}");
-        await("played", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:window.sl.callback(\"onPlay\""));
+        // Two plays at 20 spend all 40 diamonds, and the bag is then expected to hold 2 prizes.
+        playGame(page, "onPlay", 2);
         assertEquals(0, me.diamond);
-        int won = 0;
-        for (int n : store().bags.get(me.id).values()) {
-            won += n;
-        }
-        assertEquals(2, won);
+        assertEquals(2, prizesInBag(me));
         // A third play with no balance left is expected to be refused; its reply must contain
-        // 4413.
-        bridge.startGame("{\"cbName\":\"onPlay2\",\"game_id\":1,\"game_scene\":\"ROOM\",\"num\":\"1\"}");
-        await("refused", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:window.sl.callback(\"onPlay2\""));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("4413"));
-
-        // Asks for the member's own records, page 1 of up to 10. The nickname appears once per
-        // record, so splitting on it gives one piece more than the count: 2 records, 3 pieces, 3 −
-        // 1 = 2.
-        bridge.gameRecord("{\"cbName\":\"onList\",\"game_id\":1,\"type\":\"MINE\",\"page\":\"1\",\"page_size\":\"10\"}");
-        await("prizes", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:window.sl.callback(\"onList\""));
-        assertEquals(2, shadowOf(page).getLastLoadedUrl().split("\"member_nickname\":\"玩家\"").length - 1);
+        // 4413, and neither the balance nor the bag may move.
+        assertTrue(playGame(page, "onPlay2", 1).contains("4413"));
+        assertEquals(0, me.diamond);
+        assertEquals(2, prizesInBag(me));
+        // Only the two paid plays are on record.
+        assertEquals(2, countRecords(gameRecords(page, "onList"), "常玩的人"));
+    }
+
+    @Test
+    public void webGameRefusesMorePlaysThanTheBalanceCovers() throws Exception {
+        Member me = store().members.get(id(signIn("13811150006", "钻石不多")));
+        WebView page = openGameFromBanner();
+        me.diamond = 30; // enough for one play at 20, not for two
+        // Two plays would cost 40: the request is refused as a whole, not cut down to one play.
+        assertTrue(playGame(page, "onTwo", 2).contains("4413"));
+        assertEquals(30, me.diamond);
+        assertEquals(0, prizesInBag(me));
+        // The same balance still pays for a single play.
+        playGame(page, "onOne", 1);
+        assertEquals(10, me.diamond);
+        assertEquals(1, prizesInBag(me));
+        assertEquals(1, countRecords(gameRecords(page, "onList"), "钻石不多"));
+    }
+
+    @Test
+    public void webGameRecordsStartEmptyAndAddUp() throws Exception {
+        Member me = store().members.get(id(signIn("13811150007", "新来的人")));
+        WebView page = openGameFromBanner();
+        // Before the first play the member's own list holds no record, whoever it might name.
+        assertFalse(gameRecords(page, "onEmptyList").contains("\"member_nickname\""));
+        me.diamond = 60; // three plays at 20
+        // The plays of two separate requests end up in one list: 1 + 2 = 3.
+        playGame(page, "onFirst", 1);
+        playGame(page, "onSecond", 2);
+        assertEquals(0, me.diamond);
+        assertEquals(3, prizesInBag(me));
+        assertEquals(3, countRecords(gameRecords(page, "onList"), "新来的人"));
     }
 
     @Test
@@ -203,4 +221,62 @@
         assertEquals("played", outcome[0]);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    /** Opens the web game from the room's banner, for the member signed in, and gives its page. */
+    private WebView openGameFromBanner() throws Exception {
+        // What the start screen keeps: the start-up settings, holding the room's banner.
+        loadInitInfo();
+        RoomActivity room = openRoom(1);
+        // The banner is only expected here because the start-up settings loaded above hold it.
+        room.findViewById(R.id.iv_banner).performClick();
+        WebGameDialog game = awaitDialog(WebGameDialog.class);
+        return game.findViewById(R.id.game_webview);
+    }
+
+    private SlJavascriptInterface gameBridge(WebView page) {
+        return (SlJavascriptInterface) shadowOf(page).getJavascriptInterface("SLJS");
+    }
+
+    /**
+     * Each bridge call takes JSON naming a callback, and the app answers by loading a javascript:
+     * URL that calls it, so the last loaded URL is read as the reply. Every call of a test needs a
+     * callback name of its own, or an earlier reply would be taken for the new one.
+     */
+    private String gameReply(WebView page, String cbName) {
+        String opening = "javascript:window.sl.callback(\"" + cbName + "\"";
+        await("reply to " + cbName, () -> shadowOf(page).getLastLoadedUrl().startsWith(opening));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private String playGame(WebView page, String cbName, int num) {
+        gameBridge(page).startGame("{\"cbName\":\"" + cbName + "\",\"game_id\":1,\"game_scene\":\"ROOM\",\"num\":\"" + num + "\"}");
+        return gameReply(page, cbName);
+    }
+
+    /** Asks for the member's own records, page 1 of up to 10. */
+    private String gameRecords(WebView page, String cbName) {
+        gameBridge(page).gameRecord("{\"cbName\":\"" + cbName + "\",\"game_id\":1,\"type\":\"MINE\",\"page\":\"1\",\"page_size\":\"10\"}");
+        return gameReply(page, cbName);
+    }
+
+    /**
+     * The nickname appears once per record, so splitting on it gives one piece more than the
+     * count: 2 records, 3 pieces, 3 − 1 = 2.
+     */
+    private int countRecords(String reply, String nickname) {
+        return reply.split("\"member_nickname\":\"" + nickname + "\"").length - 1;
+    }
+
+    /** The prizes in the member's bag, summed across gift ids; a member without a bag has none. */
+    private int prizesInBag(Member member) {
+        Map<?, Integer> bag = store().bags.get(member.id);
+        if (bag == null) {
+            return 0;
+        }
+        int won = 0;
+        for (int n : bag.values()) {
+            won += n;
+        }
+        return won;
+    }
 }
